Inserting a timeclock mode whose UUID is already stored overwrites the stored mode number even when the incoming mode never had one. The placeholder -1 then replaces a good number, and the row no longer says which mode it stands for. An existing row should keep its mode number when the incoming mode has none, just as it already keeps its name when the incoming name is null. After such an insert, the object that was passed in should also hold the name and mode number that the row ends up with. Modes that carry both values must be stored as they are today.

The weakness sits in `merge`. When `insert` finds a row with the same UUID, it calls `existingTimeclockMode.merge(this)` and then updates that row. `merge` checks the incoming name for null before copying it, but it copies the mode number unconditionally. The field starts at -1 and stays there for objects built by the no-argument or parent/name constructors until `setModeNumber` runs, so -1 means that nothing has been assigned. `merge` treats that placeholder as real data.

Take a stored row with name "Normal" and mode number 2, and an incoming object with the same UUID, name "Holiday" and no mode number set. With the present lines the row becomes "Holiday" with -1, and the 2 is lost. With the new lines the row becomes "Holiday" with 2. The rename still goes through, because a name was supplied, and the number survives, because none was.

The rule I want is the one the name already follows: an absent value leaves the stored one alone. I give the -1 a name, `UNASSIGNED_MODE_NUMBER`, use it for the field's initial value and test against it in `merge`. The value stays -1, so nothing about stored rows changes meaning. A nullable `Integer` would express absence more directly, but it would alter the type behind `getModeNumber`, and the DAO passes that result to `bindLong`. Rejecting an incomplete mode in `insert` is the other option, but it would break a rename that works today, so I prefer to keep accepting it.

Keeping the stored number has a side effect that I have to deal with. Today the incoming object and the row always agree on the mode number after the merge, even if they agree on -1. Once the row keeps its 2, the caller would be left holding an object that still answers -1 from `getModeNumber`. The name already has this mismatch: an incoming null name leaves "Normal" in the row and null in the caller's object. So after the update I copy the row's name and mode number back through a small private method, `adoptStoredValues`.

That copy only ever fills gaps. By then the merge has already put every value the incoming object had into the stored one, so a supplied name or number comes back unchanged. For an incoming null name with number 4 against "Normal" and 2, the row becomes "Normal" with 4 under both the present and the new lines. The difference is that the caller's object now returns "Normal" from `getName` instead of null. I place the copy after `update()`, so if the write throws, the caller's object has not taken on values from a row that was not written.

A few edges stay as they are. If neither side has a number, the row keeps -1 and so does the object, because there is nothing better to use. A mode with no existing row goes through the plain insert branch and is stored with whatever it holds, including -1. If the DAO hands back the very object being inserted, which is possible when the session already tracks it, both the merge and the copy back assign values to themselves and do no harm. A number of 0 is an ordinary value and still overwrites the stored one, since only -1 counts as absent.

Normal use should notice nothing. `TimeClock` builds its modes with a name and then sets the UUID and the number, so those objects normally arrive complete and are merged exactly as before. The comments do need attention: the class description says the name and mode number are merged without qualification, and the one in `merge` states outright that -1 overwrites the stored number. Both would become misleading or false.

A test should insert a complete mode, insert a second one with the same UUID and only a name, then load the row and expect the new name with the old number, and expect the second object to report that number too. A second case should supply a number with a null name. A third should supply both and check that both replace the stored values, with 0 as the number, so that nobody later widens the check to every non-positive value.

@@ -3,8 +3,10 @@
  * name, a sort order and the UUID of the timeclock that owns it. When a timeclock UUID is given,
  * the owning timeclock is loaded through the project DAO session and attached as parent, but only
  * if no parent is set yet. Writes go through a greenDAO DAO bound on first use. insert looks the
- * UUID up first and either inserts this object or merges its name and mode number into the stored
- * row and updates that row. The static load reads a mode by UUID from the shared session.
+ * UUID up first and either inserts this object or merges it into the stored row and updates that
+ * row. The merge carries over only a name and mode number that this object really has, and the
+ * ones it lacks are filled in from the row. The static load reads a mode by UUID from the shared
+ * session.
  */
 package com.dradalor.lutronconnect.model;
 
@@ -15,12 +17,18 @@
 
 public class TimeclockMode extends DradalorDomainObject implements IDradalorUUIDObject {
   private static final String TAG = "TimeclockMode";
+  /**
+   * Marks a mode number that has not been assigned yet. A new row is stored with it as is, but it
+   * never replaces the mode number of an existing row.
+   */
+  private static final int UNASSIGNED_MODE_NUMBER = -1;
+
   private String UUID;
   /**
-   * Stays -1 for objects built by the no-argument or parent/name constructors until setModeNumber
-   * assigns a value.
+   * Stays UNASSIGNED_MODE_NUMBER for objects built by the no-argument or parent/name constructors
+   * until setModeNumber assigns a value.
    */
-  private int modeNumber = -1;
+  private int modeNumber = UNASSIGNED_MODE_NUMBER;
   private String name;
   private int sortOrder;
   private String timeClockUUID;
@@ -158,17 +166,29 @@
     } else {
       existingTimeclockMode.merge(this);
       existingTimeclockMode.update();
+      // The row may have kept values that this object lacks, so take them over to leave the
+      // caller with what is stored.
+      adoptStoredValues(existingTimeclockMode);
       AppLog.i(TAG, "Timeclock mode entry update " + this.UUID);
     }
   }
 
   private void merge(TimeclockMode timeclockMode) {
-    // A null incoming name keeps the stored name. The mode number is always copied, so an incoming
-    // mode that still holds -1 overwrites the stored number.
+    // A null incoming name keeps the stored name, and an unassigned incoming mode number keeps the
+    // stored number.
     if (timeclockMode.getName() != null) {
       this.setName(timeclockMode.getName());
     }
-    this.setModeNumber(timeclockMode.getModeNumber());
+    if (timeclockMode.getModeNumber() != UNASSIGNED_MODE_NUMBER) {
+      this.setModeNumber(timeclockMode.getModeNumber());
+    }
+  }
+
+  private void adoptStoredValues(TimeclockMode storedMode) {
+    // Expects a stored mode that this object was already merged into. Values this object had are
+    // therefore copied back unchanged, and only the missing ones are filled in.
+    this.setName(storedMode.getName());
+    this.setModeNumber(storedMode.getModeNumber());
   }
 
   private void update() {
